Once a confirmation dialog is shown, the only way to close it is for the user to press a button. Callers need to check whether it is still on screen and close it themselves, for example when the activity finishes or a pending request completes.

Right now show() calls builder.show(), keeps the resulting AlertDialog only in a local variable, uses it to make the message links clickable, and then drops it. The ConfirmDialog instance keeps the builder but not the dialog the builder produced. Because setCancelable(false) is set in create, back presses do not close the dialog either. Nothing outside the button handlers can dismiss it. That is a real gap for a dialog that carries request data and error details to a callback: when the surrounding work becomes moot, the caller has no handle to close it.

The builder is already public, but it cannot help. Calling builder.create() again would build a second dialog rather than reach the one on screen. The natural fix is to keep the AlertDialog that show() obtains in a private field. On top of that field I will offer isShowing() and dismiss(), rather than exposing the AlertDialog itself. That keeps callers from changing its buttons or listeners behind the ConfirmDialog's back. show() keeps its behaviour: the same builder.show() call, the same movement method on the message view, and the same toast on failure.

Some edge cases. Before show(), or if builder.show() throws, the field stays null. isShowing() then returns false and dismiss() does nothing. If builder.show() succeeds but the message view lookup fails, the field is already set, which is correct because the dialog is on screen. dismiss() clears the field, so a second call is harmless. A programmatic dismiss is not a button press, so the callback is not invoked. The javadoc says so, so callers do not expect index 0. If show() is called twice, only the latest dialog is tracked. Callers that build from the builder directly, as one of the utilities probably does with builder.create(), bypass show(), so these methods report nothing for them.

Example: create(ctx, "t", "m", cb, "OK") followed immediately by isShowing() gives false. After show(), isShowing() gives true. dismiss() then closes the dialog without calling cb.onDialogButton, and isShowing() gives false again. A test should pin down that dismiss() never reaches the callback and that both calls are safe before show().

@@ -33,6 +33,7 @@
 	public int resultCode;
 
 	public AlertDialog.Builder builder;
+	private AlertDialog shownDialog;
 	DialogCallback callback;
 
 	private ConfirmDialog() {
@@ -88,13 +89,28 @@
 		return ConfirmDialog.create(context, title, message, callback, okbuttonCaption, null);
 	}
 
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog that show displayed, if it is still on screen. The callback is not told,
+	 * since no button was pressed. Does nothing before show or after a failed show.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+
 	public void show() {
 		try {
-			AlertDialog dialog = builder.show();
+			shownDialog = builder.show();
 
 			// The message view exists only once the dialog is shown, so the links are made
 			// clickable after builder.show.
-			TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+			TextView messageView = (TextView) shownDialog.findViewById(android.R.id.message);
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
